When the record reader fails or meets damaged input, the caller learns nothing about where in the stream that happened. A file that simply ends after its last record looks the same as one cut off inside a header, and a body that arrives short is parsed without any sign of it.

After each read, whether it succeeds or throws, callers should be able to ask where the last record began, what size it declared and how many of its bytes arrived. Which records are accepted, what is returned and what is thrown must stay as they are.

The reader pulls bytes from the stream in two places. The integer reader takes one byte at a time and throws an IOException as soon as a read gives a negative value. The body loop takes whatever the stream offers, turns an end of stream into zero and adds each chunk to totalBytesRead. Neither place keeps anything that outlives the call, so once spr___4 is done, the knowledge of how far the stream got is gone.

That loss matters in two situations. The first is the end of input. A stream that finishes exactly after a complete record and a stream that finishes three bytes into the next header both hit the same b < 0 branch and raise the same exception with the same text. The first is a normal way to run out of data and the second is damage, yet a caller has nothing to separate them with.

The second is quieter. The call spr___2(data) returns the number of bytes it placed, and the comment above it says outright that this count is not used and that parsing gets data.length bytes regardless. If the stream ends inside a body, the rest of the array keeps the zeros Java put there and the section is parsed from them. A caller who wants to warn about such input cannot, because the only evidence is a discarded return value.

What I want is therefore a small set of facts about the last record: where it starts, what size it claims and how many bytes of it arrived. Those three answer both questions. Zero bytes arrived after a failed read means the stream gave nothing beyond the previous record; fewer than eight means a cut header; a count below the declared size after a normal return means a short body.

I considered making a short body an error instead. It is tempting, since the count is right there, but it would change results: input that yields a section today would start to fail, and some callers probably depend on that leniency. Putting the figures into the exception text would also change something callers can see now, and it would do nothing for the short body, which raises no exception at that point. Plain accessors leave every present outcome alone and let each caller decide how strict to be.

For the counting I keep one running position for the current stream and note its value just before the first header byte of each record. The bytes received are then the difference between the two, so there is no second counter to keep in step. The position is a long, because many records together can pass the range of an int even though each declared size is an int. The byte count per record is a long as well, since the accepted body size is a public field that anyone can raise.

Where the start is noted is the detail that matters most. It has to happen before the type is read, not after the header is complete, otherwise an end of stream at the boundary would still report the previous record and look like a success. For the same reason the declared size goes back to zero at that moment. In the integer reader the count goes up only after the negative check, so the end marker is never counted as a byte, and in the body loop the addition comes after the negative result has been turned into zero.

Take two records that each declare 24 bytes, where the stream ends after 6 bytes of the second body. Today the second read allocates 16 bytes, fills 6 of them and drops the 6 that spr___2 returns. With the new state the same read goes through the same parsing, but afterwards the start is 24, the declared size is 24 and the received count is 14, eight for the header and six for the body. The ten missing bytes are plain to see.

Now take the same two records complete, followed by a third read. Today that read raises the IOException on its first byte and says nothing more. Under the new lines the exception is the same, with a start of 48, a declared size of 0 and a received count of 0. If five stray bytes follow instead, the start is still 48 and the size still 0, but the count is 5, and the caller can tell a tidy end from a cut header.

A rejected size needs a word of care. If a record declares a size of 4, the length is -4 just as it is now, and the received count is 8, because the whole header was read before the check. An oversized record also shows 8. I return the declared size exactly as stored, even when it is negative, because the odd value is what someone examining a bad file wants to see. A count below the size can thus mean rejection as well as truncation, and the accessor's comment should say so.

Two existing behaviours shape the remaining details. Sections can be served from the pending queue without touching the stream, and in that case the figures keep describing the last record actually read, which the documentation has to state so nobody pairs them with a queued section. Setting a new stream restarts the count, and the start reads -1 until a record is attempted. A null stream is refused before any of that state changes, so the figures of the stream still in use survive. Offsets count from the point where the stream is handed over, since the reader has no idea what was consumed earlier.

A test should pin down the two-record cases above, with the cut body, the clean end and the five stray bytes, and check that the returned sections and exceptions match what they are now. It should also use a stream that hands out a body in several small chunks, to show that the count adds up across reads. Finally it should cover a size below eight, the -1 before the first read, the restart after a second stream is set, and the unchanged figures after a null stream is refused.

@@ -5,7 +5,9 @@
  * is 8 bytes: a little-endian type and a total size. The type picks a section class, which then
  * parses the body. A type-1 section (sprNoB) resets the held array spr___2, and a type-14 section
  * (sprxnB) moves the held sections and itself onto the pending queue spr___5, so later calls drain
- * that queue before reading the stream again.
+ * that queue before reading the stream again. The start, declared size and received byte count of
+ * the record last read from the stream can be asked for after spr___4 returns or throws, so a
+ * caller can locate a bad record and tell a cut record from a stream that ended between records.
  */
 package com.spire.pdf.packages;
 
@@ -32,6 +34,24 @@
      * it is public, so other code can change it between reads.
      */
     public int spr___4 = 65536;
+
+    /**
+     * Bytes taken from the current stream so far, header and body bytes alike; an end of stream
+     * adds nothing.
+     */
+    private long position;
+
+    /**
+     * Value of position just before the first header byte of the record last started, or -1 when
+     * no record has been started on the current stream.
+     */
+    private long recordOffset = -1;
+
+    /**
+     * Size field of the record last started, with the 8 header bytes counted in; 0 until that
+     * field has been read in full.
+     */
+    private int recordSize;
 
 
     private int spr___3;
@@ -54,6 +74,8 @@
             if (b < 0) {
                 throw new IOException(sprddB.spr___5(""));
             }
+            // Counted as it arrives, so a header cut short still shows how much of it was there.
+            position++;
             v |= b << 24;
             i++;
         }
@@ -86,10 +108,16 @@
 
         try {
             sprfNB section = null;
+            // Marked before the first header byte, so a failure anywhere in this record, even an
+            // end of stream right here, is reported against this record and not the one before.
+            recordOffset = position;
+            recordSize = 0;
+
             int type = spr__();
             // The declared size counts the 8 header bytes, so a size of 24 gives a 16-byte body,
             // and a size under 8 gives a negative length that is rejected below.
-            int length = spr__() - 8;
+            recordSize = spr__();
+            int length = recordSize - 8;
 
             // Bounds the allocation: a negative body, or one larger than spr___4 (65536 by
             // default), fails before any array is made.
@@ -99,7 +127,8 @@
 
             byte[] data = new byte[length];
 
-            // The byte count returned is not used; parsing below always gets data.length bytes.
+            // The byte count returned is not used here; parsing below always gets data.length
+            // bytes, and a body cut short shows only as getRecordBytesRead below getRecordSize.
             spr___2(data);
 
             // Maps the record type to the section class that parses it; a type with no case here,
@@ -458,6 +487,7 @@
             }
 
             totalBytesRead += bytesRead;
+            position += bytesRead;
             offset += bytesRead;
 
             count -= bytesRead;
@@ -473,12 +503,45 @@
 
     /**
      * Sets the stream to read from; a null stream throws InvalidParameterException and keeps the
-     * previous one. The pending queue and held sections are not reset here.
+     * previous one. The pending queue and held sections are not reset here, but record offsets
+     * start again from 0 at the point where the new stream stands now.
      */
     public void spr___6(InputStream inputStream) throws sprXMB {
         if (inputStream == null) {
             throw new InvalidParameterException(sprUVa.spr___25(""));
         }
         spr__ = inputStream;
+        position = 0;
+        recordOffset = -1;
+        recordSize = 0;
+    }
+
+    /**
+     * Returns where the record last read from the stream starts, in bytes counted from the point
+     * at which the stream was handed to spr___6, or -1 if no record has been tried on it yet.
+     * After a failed read this is the record that failed. Sections served from the pending queue
+     * leave it unchanged.
+     */
+    public long getRecordOffset() {
+        return recordOffset;
+    }
+
+    /**
+     * Returns the size that record declares for itself, header included, exactly as stored, so a
+     * damaged record can give a value under 8 or a negative one. It is 0 when the stream ended
+     * before the size was read in full.
+     */
+    public int getRecordSize() {
+        return recordSize;
+    }
+
+    /**
+     * Returns how many bytes of that record arrived, header included. After a failed read, 0 means
+     * the stream gave nothing after the previous record, and 1 to 7 a header cut short. After a
+     * normal read, a count below getRecordSize means the body was cut short; a record rejected
+     * for its size stays at 8, since its body is never read.
+     */
+    public long getRecordBytesRead() {
+        return recordOffset < 0 ? 0 : position - recordOffset;
     }
 }
